Some HttpClient calls that get a response never produce a saved network record. A response with no body, such as a 204, a 304 or the answer to a HEAD, is timed and then dropped. So is one where preparing the body for monitoring fails, and an unparsable Content-Length is enough to cause that. Every response handed to the hook should end in a saved record or a monitored body. A malformed or negative Content-Length should count as absent, not as a failed call, and a size declared for a missing body must not count as received traffic.

The response hook has two jobs: it puts the arrival time and status code on the record, and it arranges for the record to be saved. The second job is delegated. According to the class comment, the wrapper that replaces the response entity saves the record once the body is read. The hook itself contains no call to save, so every path that leaves it without a wrapper in place loses the record.

The first such path is the plain one. The wrapping sits under `if (entity != null)`, and that condition has no other branch. HttpClient gives a response with no entity for a HEAD request and for statuses such as 204 and 304. These are successful, ordinary calls, yet the hook stamps them, falls through to `return response` and nothing finishes the record. An API that answers its writes with 204 would be missing from the monitoring altogether.

The second path is the catch. It sets the call-fail time and adds the stack, and its own comment admits that it does not save the record. Installing the wrapper is the last action inside the try, so when something throws there, the original entity is still in place. The failure is described carefully on an object that is then forgotten.

The easiest way into that catch is the Content-Length header. `Long.parseLong` runs directly on the value of the first header, before the entity is even fetched. A value like `12, 12`, which is what joining two equal headers gives, throws a `NumberFormatException`. The call is then marked as failed although the application holds a perfectly usable response, and the body goes unmonitored.

These need two different answers. A header that cannot be used says nothing about whether the call worked, so it should be treated exactly like a missing one, and the body should still be wrapped. The present code already has a convention for a missing header: the local length stays 0, `setRcvSize` is not called, and 0 goes to the wrapper. I keep that convention and route the malformed case into it. I do the same for a negative value, which parses today and would be stored as a received size of, say, -1.

To keep "unknown" apart from a genuine `Content-Length: 0`, the parsing helper returns a negative sentinel, `UNKNOWN_LENGTH`. A real zero still reaches `setRcvSize(0)` as it does now, while an unknown length leaves the received size alone. Returning 0 for both would be shorter, but it would blur whether the server declared anything.

For the paths without a wrapper, the hook has to close the record itself. The Throwable hook already shows what closing means here: response-header end and call end take the same clock value, then the record is saved. I move that ending into `finishRecord` and let the Throwable hook use it, so the two ways of ending a record cannot drift apart. The Throwable hook still sets the request-fail time and computes the status code before the save, so what it stores is unchanged.

One alternative is to substitute an empty entity when there is none, so that the wrapper does the saving. I reject it because the application would then see a non-null entity on a 204, and code that tests for null would behave differently. It would also depend on somebody reading a body that does not exist. Monitoring should not alter what the caller receives.

Saving bodyless responses exposes one more detail. Today `setRcvSize` is called before the entity is checked. A HEAD answer with `Content-Length: 5000` therefore puts 5000 on the record, which does no harm only because that record is never saved. Once it is saved, it would claim 5000 bytes of downstream traffic that never arrived. So the received size is now set only inside the branch that has an entity.

Where the save happens matters as well. If the bodyless save ran inside the try, an exception thrown from it would land in the catch, which now saves too, and the same record could be submitted twice. I therefore only note the missing body in a local flag and do the save after the try. The catch and the flag exclude each other, because setting the flag is the last thing that branch does.

There is also the question of what an exception from the save does to the application. At present, trouble during the length and entity handling is contained by the catch, and the response is still returned. I want the new saves to honour that, so the response hook goes through `finishResponse`, which contains anything thrown and prints it. The Throwable hook calls `finishRecord` directly, as unguarded as it is now.

Take a 204 with no entity and no Content-Length. Under the present lines the record gets its first arrival and status 204 and is never saved. Under the new lines the header array is empty, the length is unknown, the flag is set, and the record gets its end times and is saved with status 204 and no failure mark. Now take a 200 with a body and `Content-Length: abc`. Today it ends in the catch with a call-fail time and an unwrapped entity. Afterwards the entity is wrapped with length 0, no failure is stamped, and the wrapper takes over the saving.

Tests should pin those two cases, along with a HEAD-style response whose header says 5000 and whose entity is null: one save, and no received size taken from the header. A negative length should behave like an absent one, and a valid length with a body should still set the received size and install the wrapper without the hook saving anything. An entity whose `toString` throws is a handy way to reach the catch, because it is logged before the wrapper is set. That case should yield a call-fail time, an untouched entity and exactly one save.

One thing still has to be checked outside this code: whether any call site can send the same record to the Throwable hook after the response hook has returned normally. The two are probably alternatives around a single execute call, in which case each record is saved once. If some site also covers the application's own response handling, an exception there could save a bodyless record a second time, and that would need solving at the call site.

@@ -2,10 +2,11 @@
  * Static hooks fill one NetworkRecord over the life of an Apache HttpClient call. The request hook
  * stamps start times, URL, query, method and headers, adds trace headers, times a DNS lookup of
  * the host and wraps any request body in HttpRequestEntityImpl so the bytes sent are counted. The
- * response hook records the status code and Content-Length, then swaps the response entity for a
- * wrapper that saves the record once the body is read. The Throwable hook marks the failure times
- * and saves the record itself, and the generic and HttpContext hooks return their argument
- * unchanged.
+ * response hook records the status code and, for a response with a body, the Content-Length, then
+ * swaps the response entity for a wrapper that saves the record once the body is read. When there
+ * is no body, or the wrapper cannot be put in place, the response hook saves the record itself.
+ * The Throwable hook marks the failure times and saves the record too, and the generic and
+ * HttpContext hooks return their argument unchanged.
  */
 package com.nd.sdp.networkmonitor.httpclient;
 
@@ -31,6 +32,10 @@
 import org.json.JSONObject;
 
 public class HttpClientDelegate {
+    // Stands for a Content-Length that is absent or unusable. It is negative so that it cannot be
+    // confused with a declared length of 0.
+    private static final long UNKNOWN_LENGTH = -1;
+
     //Intercept HttpClient request
     public static HttpUriRequest _dispatch(HttpUriRequest request, NetworkRecord transferData) {
         // URL and params stay empty when there is no request line or no query string.
@@ -84,12 +89,9 @@
         // Failure, response-header end and call end share one clock read, so durations derived
         // from them agree.
         transferData.getFirstIndex().setRequestFail(time);
-        transferData.getFirstIndex().setResponseHeaderEnd(time);
-        transferData.setCallEnd(time);
         transferData.setStatus_code(NetworkCommon.calStatusCode(e, transferData.getStatus_code()));
-        MafLog.log("HttpClient save");
         // The record is saved directly, since no entity wrapper will finish it on this path.
-        NetworkCommon.save(transferData);
+        finishRecord(transferData, time);
     }
 
     //Intercept HttpClient response
@@ -97,22 +99,24 @@
         // Overwrites the first-arrival time that requestStart set when the request went out.
         transferData.getFirstIndex().setFirstArrival(System.currentTimeMillis());
         transferData.setStatus_code(response.getStatusLine().getStatusCode());
+        // Set when there is no entity to wrap, so that this hook has to save the record itself.
+        boolean withoutBody = false;
         try {
             // 从Content-Length获取服务端返回的size，用于计算下行流量
-            long contentLengthFromHeader = 0;
-            final Header[] contentLengthHeaders = response.getHeaders("Content-Length");
-            if (contentLengthHeaders.length > 0) {
-                // Only the first Content-Length header is used; a non-numeric value throws, the
-                // catch below records a call failure and the entity is then left unwrapped.
-                contentLengthFromHeader = Long.parseLong(contentLengthHeaders[0].getValue());
-                transferData.setRcvSize(contentLengthFromHeader);
-            }
+            final long declaredLength = parseContentLength(response.getHeaders("Content-Length"));
 
             final HttpEntity entity = response.getEntity();
             if (entity != null) {
+                // The declared size counts as received only when there is a body: the header of a
+                // HEAD or 304 answer describes a body that is never sent.
+                long contentLengthFromHeader = 0;
+                if (declaredLength != UNKNOWN_LENGTH) {
+                    contentLengthFromHeader = declaredLength;
+                    transferData.setRcvSize(contentLengthFromHeader);
+                }
                 // Entities that already extend HttpEntityWrapper get
                 // HttpResponseEntityWrapperImpl, all others get HttpResponseEntityImpl; both are
-                // handed the header length.
+                // handed the header length, or 0 when it is unknown.
                 if (entity instanceof HttpEntityWrapper) {
                     MafLog.log(response.getEntity().toString());
                     response.setEntity(new HttpResponseEntityWrapperImpl(response, transferData,
@@ -122,14 +126,64 @@
                     response.setEntity(new HttpResponseEntityImpl(response, transferData,
                             contentLengthFromHeader));
                 }
+            } else {
+                withoutBody = true;
             }
         } catch (Throwable t) {
-            // A failure here stamps the fail time and stack but does not save the record.
+            // Setting the wrapper is the last step above, so after a failure the original entity
+            // is still in place and nothing else would save this record.
             long time = System.currentTimeMillis();
             transferData.setCallFail(time);
             transferData.addStack(Utils.convertExceptionStack(t));
+            finishResponse(transferData, time);
+        }
+        // Done outside the try, so that trouble while saving cannot reach the catch above and
+        // save the same record twice.
+        if (withoutBody) {
+            finishResponse(transferData, System.currentTimeMillis());
         }
         return response;
+    }
+
+    /**
+     * Returns the size declared by the first Content-Length header, or UNKNOWN_LENGTH when there
+     * is no such header or its value is not a non-negative number. A bad value says nothing about
+     * whether the call worked, so it is treated like a missing header and does not throw.
+     */
+    private static long parseContentLength(Header[] contentLengthHeaders) {
+        if (contentLengthHeaders.length == 0) {
+            return UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(contentLengthHeaders[0].getValue());
+            return length >= 0 ? length : UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Ends a record that no entity wrapper will finish: response-header end and call end both get
+     * the given time, then the record is saved.
+     */
+    private static void finishRecord(NetworkRecord transferData, long time) {
+        transferData.getFirstIndex().setResponseHeaderEnd(time);
+        transferData.setCallEnd(time);
+        MafLog.log("HttpClient save");
+        NetworkCommon.save(transferData);
+    }
+
+    /**
+     * Ends the record of a call that did get a response. Anything thrown while saving stays here,
+     * so the application still receives that response.
+     */
+    private static void finishResponse(NetworkRecord transferData, long time) {
+        try {
+            finishRecord(transferData, time);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     //Marks DNS start and end around a lookup of the given address
